Audible search results show their titles exactly as they appear in the page source. Labels can keep the line breaks and indentation from the h3 heading and show entity codes such as &#39; or &amp; instead of the apostrophe or ampersand. Titles should be listed as clean, readable text.

For every result that carries an h3 heading, `transform` takes the text between `<h3` and `</h3>`, puts back the leading `<` and hands it to `TextUtils.stripTags`. The result, `hb`, becomes the label of the item. The heading on the page holds an anchor with line breaks and indentation around it. Stripping the tags removes the markup but probably leaves that whitespace and any character references alone. A French title with an apostrophe, which the page encodes, then shows up with the code in it.

I want the label cleaned where it is built, and nowhere else. The href and the `!!` argument must stay exactly as they are, because the detail command parses them. So only `hb` changes. I keep the work in a small private static helper next to `transform`, because `TextUtils` is shared with other pages and changing `stripTags` could affect them in ways I cannot check from here. The helper replaces the references most often seen in titles: `&#39;`, `&apos;`, `&quot;`, `&lt;`, `&gt;` and `&nbsp;`. It replaces `&amp;` last, so that an escaped reference like `&amp;quot;` comes out as `&quot;` and not as a quote. It then collapses every run of whitespace to one space and trims the ends. Doing the collapse after decoding means an `&nbsp;` next to a space cannot leave a double space.

Take a heading whose inner text is a newline and spaces, an anchor holding `L&#39;Étranger`, then another newline. Today the label is probably that text with its surrounding line breaks and the literal `&#39;`. With the helper it becomes `L'Étranger`. A heading holding `Tom &amp; Jerry` gives `Tom & Jerry`.

Nothing else moves. The item count, the no-result path, the return link and the search links are untouched, and items without an h3 are still skipped. A test should feed `transform` a list item whose h3 contains line breaks and several entities. It should check the label text and also check that the item argument still ends in `!!` followed by the keywords.

@@ -63,7 +63,8 @@
 				String sh=TextUtils.between(h,"<h3","</h3>");
 				// between() drops the opening '<h3', so '<' is put back to let stripTags remove
 				// the whole tag and keep only the title text.
-				String hb=TextUtils.stripTags("<"+sh);
+				// The heading text is then cleaned into a single-line label.
+				String hb=cleanTitle(TextUtils.stripTags("<"+sh));
 				String href=TextUtils.between(tag,"href=\"","\">");
 				int idx=href.indexOf("?");
 				if(idx!=-1) {
@@ -92,6 +93,20 @@
 		return getMessage("msg.error.notfound");
 	}
 
+	/**
+	 * Turns the text of an h3 heading into a display label: the character references most
+	 * often found in titles are replaced by their characters, then runs of white space,
+	 * including the line breaks of the page source, become a single space.
+	 */
+	private static String cleanTitle(String text) {
+		String t = text.replace("&#39;", "'").replace("&apos;", "'")
+		        .replace("&quot;", "\"").replace("&lt;", "<")
+		        .replace("&gt;", ">").replace("&nbsp;", " ");
+		// &amp; last, so that an escaped reference such as &amp;quot; is not decoded twice.
+		t = t.replace("&amp;", "&");
+		return t.replaceAll("\\s+", " ").trim();
+	}
+
 	@Override
 	public final void setParams(String[] params)
 	        throws ArgumentCountException {
